The detail page shows wrong content in two situations. When the id handed over from the results list has no matching row in the lexicon table, the page keeps the previous entry's title and card, so the user sees a word they did not pick. When a column in the found row is empty in the database, the card and title show the literal word "null", and an entry without a link gets a link reading "null". A missing row should show the same "no word found" state as the explicit not-found case. Empty columns should show as blank, and an entry without a link should show no link.

On every appear, `_b4xpage_appear` first works out the interface language, then treats `_selectedid == 9999` as "nothing found". In that case it sets the not-found title, blanks the web view and clears `_humourflag` on the lexicon page. Otherwise it opens 3L.db, runs a parameterised rowid query against the current table and, if `rs.NextRow()` is true, fills `_lbltitre` and `_wvfiche` from the row. If `NextRow()` is false nothing is written at all. The comment above that block even says so: the title and web view keep what the previous appear showed.

That is the first bug. The page is reused between visits, so stale content is really there to be kept. Say the user opened an entry whose title was "photon / photon" and then picks an id, for instance 42, that no longer exists in the table, perhaps because the table changed underneath the list. Today the page still shows "photon / photon" and the photon card, and `_humourflag` is left as it was. That last part matters too. The class comment says the search's "Non" is cleared so that the results list closes on back, and for the missing-row case that never happens. A missing row is just another way of "nothing found". It should behave exactly like 9999: the language-dependent not-found title, an empty web view and a cleared flag.

The second bug is in how the values are put together. `rs.GetString` returns null for an SQL NULL column, and Java string concatenation turns that into the text "null". An entry with no secondary entry therefore gets "<i>null</i>" in its card. An entry with no English headword gets a title like "photon / null". An entry without a `LienDF` gets `<a href="null">null</a>`, which is visible and also a dead link inside the web view.

For the first problem I want one place that defines the not-found state, called both from the 9999 branch and from a new else branch after `NextRow()`. I could copy the three statements into the else branch. But the two paths are meant to be the same state, and keeping them in one private method means a later change to the wording or to the flag handling cannot drift between them. I give this helper, and the column reader below, plain Java names without the leading underscore the framework subs use. The sub table is probably built by reflection over underscore-prefixed methods, and these helpers are not meant to be callable as subs. The `french` boolean is already computed before the 9999 check, so it is passed in rather than recomputed.

For the second problem I add a small reader that calls `rs.GetString` and maps null to an empty string. I use it for every column the page shows. The headwords are read once into locals because each is used twice, in the title and in the card, and the link is read once too. The card is then built in a local string. The anchor is appended only when the link text is non-empty, so a missing link leaves no empty or broken anchor behind. I considered writing a fallback text such as a dash for empty columns. Blank is closer to what the data says, though, and needs no translation. Escaping the values as HTML is a different concern from this bug, so the markup otherwise stays exactly as it is now. The same tags appear in the same order, and the anchor form is unchanged when a link exists.

Two examples. With `_selectedid` 42 absent from the table and an interface language of "ENG", the present code leaves the previous title and card and does not touch `_humourflag`. The new code sets the title to "No word found", loads an empty string into the web view and sets `_humourflag` to "". With "FRA" the title is "Aucun mot trouvé". Second example: a row with EntreePrincipaleFr "photon", EntreePrincipaleAng NULL and LienDF NULL. Today the title is "photon / null" and the card ends in `<h3>null</h3>…<a href="null">null</a>`. Afterwards the title is "photon / " and the card has an empty English heading and no anchor. A fully populated row produces the same title and HTML as before.

Edge cases. The cursor and the connection are still closed after the if/else, because the else branch only touches the views and the flag, so the closing comment at the end stays true. The 9999 branch still returns before any database is opened, and its comment stays accurate. An empty string stored in `LienDF`, not NULL, now also drops the anchor. I consider that correct, since an empty href was never a usable link. The comment above the `NextRow()` check has to change, because it describes exactly the behaviour being removed. The class comment also needs a line saying that a rowid with no row is treated like 9999.

Nothing callers use changes. The main page only declares and initialises the page. The results test only checks that the current page is this class, and neither touches the new private methods. A test should pin down three things. First, appearing with an id absent from the table after a successful appear replaces the old title with the not-found text for the current language and clears `_humourflag`. Second, a row with NULL columns yields no "null" in the title or the loaded HTML. Third, a row with a link still produces the anchor as before.

@@ -20,7 +20,8 @@
 
 /**
  * The detail page: on each appear it shows the entry whose rowid lst3l left in _selectedid, from
- * the current lexicon's table; 9999 means that nothing was found. Then the search's "Non" is
+ * the current lexicon's table; 9999 means that nothing was found, and a rowid with no row in the
+ * table is shown the same way. Then the search's "Non" is
  * cleared, so that lst3l, shown again on back, closes through _btnclvvoir3_click.
  */
 public class affiche3l extends B4AClass.ImplB4AClass {
@@ -56,9 +57,7 @@
 		boolean french = b4xpages._mainpage(ba)._pageunlexique._interfacelanguage.equals("FRA");
 		// The 9999 case returns before any database is opened.
 		if (_selectedid == 9999) {
-			_lbltitre.setText(french ? "Aucun mot trouvé" : "No word found");
-			_wvfiche.LoadHtml("");
-			b4xpages._mainpage(ba)._pageunlexique._humourflag = "";
+			showNotFound(french);
 			return "";
 		}
 		SQL database = new SQL();
@@ -69,14 +68,23 @@
 		SQL.ResultSetWrapper rs = (SQL.ResultSetWrapper) AbsObjectWrapper.ConvertToWrapper(new SQL.ResultSetWrapper(),
 				database.ExecQuery2("SELECT * FROM " + b4xpages._mainpage(ba)._pageunlexique._tablename + " WHERE rowid = ?",
 						new String[] {String.valueOf(_selectedid)}));
-		// Only the first row is read; if no row has that rowid, the title and web view keep what
-		// the previous appear showed.
+		// Only the first row is read; if no row has that rowid, the page shows the same "not found"
+		// state as the 9999 case instead of keeping what the previous appear showed.
 		if (rs.NextRow()) {
-			_lbltitre.setText(rs.GetString("EntreePrincipaleFr") + " / " + rs.GetString("EntreePrincipaleAng"));
-			_wvfiche.LoadHtml("<h3>" + rs.GetString("EntreePrincipaleFr") + "</h3><i>" + rs.GetString("EntreeSecondaireFr")
-					+ "</i><p>" + rs.GetString("DefinitionFr") + "</p><h3>" + rs.GetString("EntreePrincipaleAng") + "</h3><i>"
-					+ rs.GetString("EntreeSecondaireAng") + "</i><p>" + rs.GetString("DefinitionAng") + "</p><a href=\""
-					+ rs.GetString("LienDF") + "\">" + rs.GetString("LienDF") + "</a>");
+			String entreeFr = columnText(rs, "EntreePrincipaleFr");
+			String entreeAng = columnText(rs, "EntreePrincipaleAng");
+			String lien = columnText(rs, "LienDF");
+			_lbltitre.setText(entreeFr + " / " + entreeAng);
+			String html = "<h3>" + entreeFr + "</h3><i>" + columnText(rs, "EntreeSecondaireFr") + "</i><p>"
+					+ columnText(rs, "DefinitionFr") + "</p><h3>" + entreeAng + "</h3><i>"
+					+ columnText(rs, "EntreeSecondaireAng") + "</i><p>" + columnText(rs, "DefinitionAng") + "</p>";
+			// An entry without a link gets no anchor rather than one that leads nowhere.
+			if (lien.length() > 0) {
+				html += "<a href=\"" + lien + "\">" + lien + "</a>";
+			}
+			_wvfiche.LoadHtml(html);
+		} else {
+			showNotFound(french);
 		}
 		// The cursor and the connection are both closed on each appear, so no handle stays open
 		// between shows.
@@ -84,4 +92,23 @@
 		database.Close();
 		return "";
 	}
+
+	/**
+	 * Shows the "nothing found" state, used both for the 9999 id and for a rowid with no row: the
+	 * title in the interface language, an empty web view, and the search's "Non" cleared.
+	 */
+	private void showNotFound(boolean french) throws Exception {
+		_lbltitre.setText(french ? "Aucun mot trouvé" : "No word found");
+		_wvfiche.LoadHtml("");
+		b4xpages._mainpage(ba)._pageunlexique._humourflag = "";
+	}
+
+	/**
+	 * Reads a text column of the current row, giving an empty string for an SQL NULL so that the
+	 * title and card never show the word "null".
+	 */
+	private String columnText(SQL.ResultSetWrapper rs, String column) throws Exception {
+		String value = rs.GetString(column);
+		return value == null ? "" : value;
+	}
 }
